When a question is picked from the FAQ question list, its details cover the list, but the activity keeps the title it was started with, and in slide-in menu mode the drawers stay enabled. A FAQ opened directly as its own screen shows its own title and has no drawers, so the same content is framed in two different ways. The title and drawers should match whatever is on top: the question's title and no drawers while its details show, and the list's own again after Back. This should also hold after the activity is recreated, for example on rotation.

The activity decides its title and drawer state once, in onCreate. It calls setTitle with the title from the intent, and for screen 1 it compares the menu mode with SLIDEIN and enables or disables the drawers accordingly. Nothing revisits either decision later. Yet the content does change later: onQuestionSelected hides the current fragment, adds a FaqDetailsFragment and puts the transaction on the back stack. The frame around the content therefore describes the first fragment even when a different one is showing.

Take an activity started on screen 1 with the title "Payments" in slide-in mode. Today the title reads "Payments" and the drawers are enabled. If onQuestionSelected then arrives with the title "How do I pay?", that string goes to the details fragment and to the breadcrumb title, but the activity still says "Payments" and the drawers still open. With the new behaviour the title becomes "How do I pay?" and the drawers are off once the transaction has run, and Back brings back "Payments" with the drawers enabled. In any other menu mode the drawers are off throughout, so only the title moves.

The useful thing in the present code is that the question's title is already stored on the back stack entry through setBreadCrumbTitle. The entry exists exactly as long as the details lie on top, so it is the natural source for the title. I only have to read it back from the topmost entry, and no second record of what is showing is needed.

The obvious alternative is to call setTitle and setDrawersEnabled(false) directly in onQuestionSelected and undo both when Back is pressed. That needs a hook on the Back key, which misses any other way of popping the stack, and it keeps two pieces of state that can drift apart. It also acts before the transaction has run, because commit only schedules it. A back stack listener is told after the stack has really changed, in both directions, so one method can cover the push and the pop.

That method asks the fragment manager for its entry count. At zero it applies the title and drawer state the activity was started with. Otherwise it takes the breadcrumb title of the last entry and disables the drawers. To make the first branch possible, onCreate has to remember its two decisions in fields instead of applying them on the spot. The mode comparison keeps its meaning: true for SLIDEIN, false for everything else. It is still read once, in onCreate, so a menu mode changed while the activity is open has no more effect than it has now.

Recreation is the case that is easiest to miss. The fragment manager restores its back stack during super.onCreate, before this activity has registered anything, so the listener never hears of the restored entries. If onCreate merely applied the starting title, rotating the device over "How do I pay?" would bring back "Payments" above the details. I therefore run the same method once at the end of onCreate. The breadcrumb title is part of the saved back stack state, so the question's title is there to be read without saving anything extra. On a fresh start the count is zero and the call sets the intent's title and the chosen drawer state.

For screen 2 the drawers are currently disabled just before the FAQ is loaded, inside the try block. Recording false there and applying it at the end of onCreate gives the same result for a FAQ that loads. If loading throws, the catch path finishes the activity before the title or drawers are applied. I accept that, since an activity finished inside onCreate is not presented to the user, and there is no content for a title to describe.

Two smaller cases follow from reading the top entry. If two selections get through before the list is hidden, there are two entries, and popping one still leaves a title that belongs to the details on top. If a selection arrives with a null title, the breadcrumb title is null too, and I fall back to the starting title, which is what stands there today. I pass setTitle a String in both branches, as the present call does, so the same method is used.

I register the listener as an anonymous class and do not let the activity implement the interface. The callback then stays out of the class's public methods and cannot clash with anything the base class may do with the back stack. There is no need to unregister it, because the fragment manager belongs to this activity and goes away with it.

For callers nothing changes in how the activity is started: FaqCategoriesFragment builds an Intent for it, and the id, title and screen extras keep their meaning. Two assumptions still have to be checked. setDrawersEnabled is only called during onCreate here, so it should be confirmed that the base class accepts it later as well; it probably does, given that it takes a plain boolean. And neither FAQ fragment should set the activity title itself, or the two would compete.

A test should start screen 1 in slide-in mode, select a question, execute pending transactions and expect the question's title with drawers disabled, then pop and expect the original title with drawers enabled. A second should recreate the activity while the details are showing and expect the question's title straight away, then the list's title after Back. A third should run the first sequence in another menu mode and expect the drawers to remain disabled after the pop. Screen 2 deserves a short check that its title and disabled drawers are as before.

@@ -3,12 +3,15 @@
  * list for a category (1) or the details of a single FAQ (2), and the id, title and screen extras
  * are all required. When a question in the list is picked, that FAQ is loaded and its details are
  * added on top, with the list hidden and the change put on the back stack so Back returns to the
- * list.
+ * list. The activity title and the drawers follow whatever is on top: a question opened from the
+ * list shows its own title and has no drawers, just like screen 2, and Back restores the title and
+ * drawers of the list.
  */
 package com.bridania.master.social.faq;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -30,6 +33,11 @@
 
     private Fragment contentFragment;
 
+    // Title and drawer state of the screen this activity was started for. They apply whenever
+    // nothing lies on top of that screen.
+    private String rootTitle;
+    private boolean rootDrawersEnabled;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,12 @@
         final int screen    = (Integer) BundleUtils.getRequired("screen", new Bundle[]{args});
 
         DebugLog.log("FaqId: " + id);
-        setTitle(title);
+        rootTitle = title;
         switch (screen) {
             case 1:
                 // On the question list the drawers stay enabled only in slide-in menu mode.
-                if (PrefsRegistry.getConfig().getMenuMode() != GlobalPrefs.MenuMode.SLIDEIN) {
-                    setDrawersEnabled(false);
-                } else {
-                    setDrawersEnabled(true);
-                }
+                rootDrawersEnabled =
+                        PrefsRegistry.getConfig().getMenuMode() == GlobalPrefs.MenuMode.SLIDEIN;
                 contentFragment = FaqQuestionsFragment.newInstance(title, id);
 
                 break;
@@ -60,7 +65,7 @@
                 // If loading the FAQ throws, the error is logged and the activity finishes without
                 // adding a fragment.
                 try {
-                    setDrawersEnabled(false);
+                    rootDrawersEnabled = false;
                     faq = (Faq) ModelCore.getInstance().getModel(Model.ModelType.FAQ, id, true);
                 } catch (Exception e) {
                     Log.e(TAG, "Null Faq model returned from id " + id, e);
@@ -86,6 +91,35 @@
             ft.add(R.id.content_frame, contentFragment, TAG);
             ft.commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncHeaderWithBackStack();
+                    }
+                });
+        // A back stack restored after recreation does not trigger the listener, so the title and
+        // drawers are also set once here. On a fresh start this applies the root values.
+        syncHeaderWithBackStack();
+    }
+
+    /**
+     * Sets the title and the drawers to match the fragment on top: the root values while the back
+     * stack is empty, otherwise the title of the topmost question with the drawers disabled.
+     */
+    private void syncHeaderWithBackStack() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final int depth = fm.getBackStackEntryCount();
+        if (depth == 0) {
+            setTitle(rootTitle);
+            setDrawersEnabled(rootDrawersEnabled);
+            return;
+        }
+
+        final CharSequence questionTitle = fm.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+        setTitle(questionTitle != null ? questionTitle.toString() : rootTitle);
+        setDrawersEnabled(false);
     }
 
     @Override
@@ -103,6 +137,8 @@
         // shows it again.
         ft.hide(contentFragment);
         ft.add(R.id.content_frame, FaqDetailsFragment.newInstance(title, faq));
+        // The title is kept on the back stack entry, which survives recreation, and is read back
+        // from there by syncHeaderWithBackStack.
         ft.setBreadCrumbTitle((CharSequence) title);
         ft.addToBackStack((String) null);
 
